The ranked list loses the reader's place too easily. Every refresh empties the list before the new books arrive, and a refresh that brings nothing leaves only the error state where good books were. The chosen period also falls back to the first one whenever the view is set up again or the fragment is recreated.

Books should stay on screen until a refresh of the same list has replacements. If it brings none, they should remain, with a brief request-error message. Load more should be unavailable while a refresh runs. The chosen period should survive recreation while it is still offered.

The list and the chosen period are both discarded earlier than they need to be. onRefresh calls clear() on the adapter before it calls loadBookList, so the screen is blank for as long as the request takes. onInitView always calls setSelected with rankPeriod!![0], so whatever the reader picked earlier is overwritten each time the view is set up.

The early clear also decides what a failed refresh looks like. The observer treats a null or empty batch by turning load more off, and then calls showNoDataError if the adapter holds no items. Because onRefresh has already emptied the adapter, an empty batch after a refresh always ends in that state. With 40 books on screen and an empty batch, the reader goes from 40 books to none, although nothing was wrong with those 40.

The fix for the list is to move the clear from the start of the refresh to the arrival of its books. The observer receives batches from both refresh and load more through the same bookList, so it has to know which kind it is handling. I record the query of the running refresh in pendingQuery. While that field is set, the next non-empty batch clears the adapter before addAll, and afterwards batches are appended again.

Keeping the books is only right when the refresh asks for the same thing. If the reader moves from "week" to "month", leaving the "week" books under the "month" title would be misleading. The file header also says that every query input is read from the parent again each time, so the tab or the rank data may differ between two refreshes even when the period id does not. Comparing selectedTitle alone is therefore too weak.

For that reason I compare the whole query: the five values read from the parent plus selectedTitle, held in a list. If it differs from the query whose books are loaded, onRefresh clears at once, as it does today. If the parent supplies new objects without structural equality, the comparison fails and the list is cleared, which is the safe direction. The one thing it cannot notice is a parent that mutates the same list in place, and that still has to be checked in the parent class.

Take 40 loaded books and a refresh of the same query that returns 20. Today the adapter drops to 0 immediately and rises to 20 when the batch arrives. With the new code it holds 40 until the batch arrives, and then it is cleared and filled with the 20. If the batch is empty instead, the 40 remain and load more goes off, as it already does for any empty batch.

That last case needs some feedback, because the error state no longer appears when there are still books to show. I use a short Toast with the existing base_tip_request_error text. It appears only while a refresh is pending and the adapter has items, so an empty load-more batch at the end of the list stays silent as it is now. When the adapter is empty, showNoDataError still does its job and no Toast is added.

I leave load more off after an empty refresh on purpose. loadBookList has probably reset the view model's paging by then, so continuing from the bottom of the old books could repeat or skip entries. Another successful refresh turns it back on.

Keeping the books on screen creates two small problems that a blank list did not have. The reader could scroll to the end and ask for more during a refresh, so onRefresh now disables load more, and the observer's non-empty branch enables it again. The reader could also be halfway down the old list when the new one replaces it, so the replacement calls scrollToPosition(0) to start the fresh list at the top.

A load-more batch may already be in flight when a refresh begins, and the batches carry nothing that identifies their request. I therefore clear pendingQuery only when a non-empty batch has replaced the list. A late empty batch then cannot use up the marker and cause the real result to be appended to the old books. A late non-empty batch is still taken for the refresh result, with the real one appended after it. Today's code ends with the same two batches in the list, and separating them would need a change in the view model.

For the period, selectedTitle already lives in the fragment, so a view that is set up again on the same instance only needs onInitView to stop overwriting it. A recreated fragment also needs the value in its saved instance state. I restore it in onCreate rather than in onInitView, because a fragment may be saved again before its view is ever built, and the choice must not be lost in that round either.

The remembered id is used only if it is still in rankPeriod. With periods "week" and "month" and a saved "month", the present code selects "week", while the new code selects "month". If the list has since become "week" and "year", "month" is no longer offered and the first entry is chosen. On first use selectedTitle is the empty string, which should not match any period id, so the default stays the first period.

I keep calling createBookAdapter() instead of introducing another way to hold the adapter. The present code sets it on the RecyclerView in one call and clears and fills it through others, so subclasses must already return the same instance for the list to work. RankTabFragment's createItemsFragment contract is not affected, since no abstract member changes.

Tests should pin down the list first: a same-query refresh keeps its items until a batch arrives, a non-empty batch replaces them, an empty one leaves them and turns load more off, and a changed period clears them immediately. A following load-more batch must still append. For the period, they should cover recreation with a choice that is still offered, with one that has disappeared, and with no saved state at all.

@@ -2,13 +2,17 @@
  * Shows a list of ranked books for one rank period, and subclasses supply the views, the book
  * adapter and the period-picker dialog. Every query input is read from the parent RankTabFragment
  * each time it is needed. onInitView connects the refresh and load-more callbacks to this
- * fragment, selects the first period if there is one, observes the view model's bookList, and then
- * starts the first load. Both refresh and load more pass the period whose id equals selectedTitle.
+ * fragment, selects the remembered period or else the first one, observes the view model's
+ * bookList, and then starts the first load. Both refresh and load more pass the period whose id
+ * equals selectedTitle. A refresh of the same query leaves the shown books in place until its
+ * batch arrives, and selectedTitle is kept in the saved instance state.
  */
 package com.velvera.third.rank
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -28,6 +32,11 @@
  */
 abstract class RankItemsFragment : RefreshFragment<RankViewModel>(), OnRefreshListener, OnLoadMoreListener {
 
+    companion object {
+        /** Saved-state key for the id of the chosen period. */
+        private const val STATE_SELECTED_TITLE = "rank_selected_title"
+    }
+
     protected abstract fun createContentViews(view: View): ContentViews
     protected abstract fun createBookAdapter(): RankBookAdapter
 
@@ -53,6 +62,15 @@
 
     override fun createViewModel(): RankViewModel = RankViewModel()
 
+    /**
+     * Brings back the chosen period before onInitView needs it. Without saved state, selectedTitle
+     * stays as it is.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SELECTED_TITLE)?.let { selectedTitle = it }
+    }
+
     private var contentViews: ContentViews? = null
     /**
      * These getters read the parent again on every access and yield null when the parent is not a
@@ -66,6 +84,24 @@
 
     //当前选中的榜单
     private var selectedTitle: String = ""
+
+    /**
+     * Everything that decides which books a refresh asks for. The shown books may stay during a
+     * refresh only when this value equals the one they were loaded with.
+     */
+    private val currentQuery: List<Any?>
+        get() = listOf(recommendExtra, rankName, categoryItems, rankData, rankInfo, selectedTitle)
+
+    /**
+     * Query whose books the adapter holds, or null when no refresh has delivered books for it.
+     */
+    private var loadedQuery: List<Any?>? = null
+
+    /**
+     * Query of the refresh that has not delivered any books yet. While it is set, the next
+     * non-empty batch replaces the list instead of being appended.
+     */
+    private var pendingQuery: List<Any?>? = null
 
     override fun onInitView(view: View) {
         super.onInitView(view)
@@ -81,8 +117,8 @@
                 if (!rankPeriod.isNullOrEmpty()) {
                     getPlaceholderView().setVisible()
                     getSubtitleView().text = title
-                    //默认选中第一个
-                    setSelected(rankPeriod!![0])
+                    //恢复之前选中的榜单，没有则默认选中第一个
+                    setSelected(initialPeriod(rankPeriod!!))
                 }
             }
             getTitleView().setOnClickListener {
@@ -111,17 +147,29 @@
             contentViews?.run {
                 getRefreshLayout().finishRefresh()
                 getRefreshLayout().finishLoadMore()
-                // A null or empty batch turns load more off; a non-empty batch turns it back on
-                // and is appended to the adapter.
+                val adapter = createBookAdapter()
+                // A null or empty batch turns load more off and leaves the shown books alone; a
+                // non-empty batch turns it back on and is added to the adapter.
                 if (it.isNullOrEmpty()) {
                     getRefreshLayout().setEnableLoadMore(false)
+                    if (pendingQuery != null && adapter.itemCount > 0) {
+                        showRefreshFailed()
+                    }
                 } else {
                     getRefreshLayout().setEnableLoadMore(true)
-                    createBookAdapter().addAll(it)
+                    // The first books after a refresh replace the old ones, and the fresh list
+                    // starts at the top even if the reader has scrolled in the meantime.
+                    if (pendingQuery != null) {
+                        adapter.clear()
+                        getRecyclerView().scrollToPosition(0)
+                        loadedQuery = pendingQuery
+                        pendingQuery = null
+                    }
+                    adapter.addAll(it)
                 }
                 // If the adapter still holds no items after this batch, the request-error text is
                 // shown as the no-data state.
-                if (createBookAdapter().itemCount <= 0) {
+                if (adapter.itemCount <= 0) {
                     showNoDataError(R.string.base_tip_request_error)
                 }
             }
@@ -130,12 +178,33 @@
         // The first load goes through onRetryClick so that the refresh animation starts too.
         onRetryClick(null)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle)
+    }
+
+    /**
+     * Returns the remembered period while it is still offered, otherwise the first one. The list
+     * must not be empty.
+     */
+    private fun initialPeriod(periods: List<String>): String =
+        if (selectedTitle in periods) selectedTitle else periods[0]
 
     private fun setSelected(name: String) {
         //保存选中项
         selectedTitle = name
         //显示标题
         contentViews?.getTitleView()?.text = rankInfo?.periods?.find { it.id == name }?.title
+    }
+
+    /**
+     * Reports a refresh without result while the earlier books stay on screen.
+     */
+    private fun showRefreshFailed() {
+        context?.let {
+            Toast.makeText(it, R.string.base_tip_request_error, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onRetryClick(view: View?) {
@@ -149,9 +218,17 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The adapter is cleared before the load so the result starts a fresh list, while
-        // onLoadMore appends without clearing.
-        createBookAdapter().clear()
+        // Books of another query must not stay under the new title, so they are cleared at once.
+        // Books of the same query stay until the observer replaces them.
+        val query = currentQuery
+        if (query != loadedQuery) {
+            createBookAdapter().clear()
+            loadedQuery = null
+        }
+        pendingQuery = query
+        // The old books can still be scrolled to their end, so load more is off until the
+        // observer receives a non-empty batch.
+        refreshLayout.setEnableLoadMore(false)
         viewModel.loadBookList(recommendExtra, rankName, categoryItems, rankData, rankInfo?.periods?.find { it.id == selectedTitle })
     }
 
